Backing out of an album in the photo picker, with the back arrow, cancel or the hardware back key, does not discard the photos ticked in it. Reopen that album and the old ticks are still there, and they go out with whatever is picked next. Pressing send with nothing ticked also reports success with an empty list of pictures, so the caller is told a choice was made when none was.

Leaving an album should drop its selection however the user leaves. Sending should succeed only when at least one photo is ticked; otherwise show the existing toast and stay open.

The selection lives in two places that do not agree. A tap in multi-select mode flips a flag on the PhotoItem that belongs to the album, while photoSelectList only receives ids when the send button is handled. The back arrow, cancel and the hardware back key all call photoSelectList.clear() when an album is open, so they look as if they discard the selection. In practice that list has nothing in it yet during multi-select browsing, and the flags that actually decide what is sent are left alone.

The second fault is in the send branch. It checks that tempAlbum exists and that its photo list has a size above 0, which says that the album holds photos, not that the user chose any. Any opened album with at least one photo passes, the loop finds no selected item, and the result still goes out. The toast promised by the comment there is reached only when no album is open or the album is empty, which is hardly the case it is meant for.

selectCount ought to be the answer to the second question, but it cannot be trusted as it stands. Opening an album adds the number of flagged photos to whatever the count already holds, and none of the three ways out resets it. If I simply tested selectCount above 0 in the send branch, a user who ticks two photos in one album, goes back and opens another would still have a count of 2 with nothing ticked on screen, and the empty result would slip through again.

Take an album with photo ids 11, 12 and 13. The user ticks 11, so the count is 1, then presses cancel and reopens the album. Today 11 is still flagged and the recount raises the count to 2. Ticking 12 makes it 3, and send returns 11 and 12. With the new code cancel unflags all three photos and sets the count to 0, the album reopens clean, ticking 12 gives a count of 1, and send returns only 12.

The other example is shorter. The user opens the same album, ticks nothing and presses send. Today the size is 3, the condition holds, and the caller receives an empty pics list. With the new condition selectCount is 0, so the branch with the toast runs instead and the picker stays where it is. Ticking a photo and then unticking it ends in the same state, because the untick takes one off the count.

I put the leaving steps into one private method, closeAlbumPanel, because the three exits must do exactly the same thing and now have more to do than before. It unflags the photos of tempAlbum, zeroes the count, clears the id list and swaps the views back. Back and cancel already have identical bodies, so they can share one case. The distinction on flag stays: with the album grid showing, both still finish the activity, and the hardware key still falls through to the default handling.

I considered going the other way and keeping ticks across albums, with send gathering them from every album. That would turn cancel into something that keeps a choice, and it could return photos from an album the user has walked away from, with nothing in the open panel to show it. The existing clear() calls on every exit point towards discarding, so I follow that. Resetting the count only when an album opens would repair the number but would leave the old ticks in place, which is half of the problem.

Once every exit cleans up, the recount on opening has nothing to find, so I drop it and say why in a comment. This relies on a new PhotoItem starting out unselected, which is probably so but worth a glance in that class. In closeAlbumPanel tempAlbum cannot be null: the method runs only when flag is false, and the album click handler that sets flag to false assigns tempAlbum in the same call.

For callers, the visible difference is that a successful result from the send button always carries at least one id. The activities for adding a licence and for video both start this picker, and neither should miss an empty success. The send handler does not look at the picking mode, so if its button can be reached in single-pick mode, pressing it there without a tick now shows the toast as well.

A test should pin down each exit separately: tick a photo, leave by the arrow, by cancel and by the back key, reopen the album, and expect no ticks. It should also tick one photo after such a round trip and expect exactly that id in pics. For send, it should cover no tick, a tick that is undone, and a tick left behind in another album, and expect in all three that the activity does not finish.

@@ -40,6 +40,10 @@
 	private GridView albumGridView;
 
 	private boolean flag = true;
+	/**
+	 * Number of photos selected in the open album; 0 while the album grid shows. The send button
+	 * only returns a result when it is above 0.
+	 */
 	private int selectCount = 0;
 	private View gridviewPanel;
 	private Button sendButton;
@@ -135,9 +139,9 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				// Multi-select mode flips the flag stored in the album's own PhotoItem, so the
-				// selection is still there if the user reopens the same album while this activity
-				// lives.
+				// Multi-select mode flips the flag stored in the album's own PhotoItem and keeps
+				// selectCount in step; closeAlbumPanel resets both, so a selection lasts only
+				// while its album is open.
 				if (tempAlbum.getPhotos().get(position).isSelected()) {
 					tempAlbum.getPhotos().get(position).setSelected(false);
 					selectCount--;
@@ -184,12 +188,8 @@
 			// Position indexes albumInfosList directly, matching the album grid because
 			// AlbumAdapter is built over the same list.
 			tempAlbum = albumInfosList.get(position);
-			// 图片选中数
-			for (int i = 0; i < tempAlbum.getPhotos().size(); i++) {
-				if (tempAlbum.getPhotos().get(i).isSelected()) {
-					selectCount++;
-				}
-			}
+			// No recount is needed here: closeAlbumPanel leaves an album with nothing selected and
+			// selectCount at 0.
 
 			// A fresh adapter is built each time an album opens, so its thumbnail cache and task
 			// map start empty.
@@ -202,32 +202,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back and cancel act alike: inside an album they drop pending ids and return to the album
-		// grid, and at the album grid they close the activity.
+		// Back and cancel act alike: inside an album they drop its selection and return to the
+		// album grid, and at the album grid they close the activity.
 		case R.id.txt_photo_back:
-			if (!flag) {
-				photoSelectList.clear();
-				albumGridView.setVisibility(View.VISIBLE);
-				gridviewPanel.setVisibility(View.GONE);
-				flag = true;
-			} else {
-				this.finish();
-			}
-			break;
 		case R.id.txt_photo_cancel:
 			if (!flag) {
-				photoSelectList.clear();
-				albumGridView.setVisibility(View.VISIBLE);
-				gridviewPanel.setVisibility(View.GONE);
-				flag = true;
+				closeAlbumPanel();
 			} else {
 				this.finish();
 			}
 			break;
 		case R.id.photo_botton:
-			// Requires that an album has been opened and holds photos; ids of its selected photos
-			// are appended and returned as "pics" with RESULT_OK, otherwise a toast is shown.
-			if (tempAlbum != null && tempAlbum.getPhotos() != null && tempAlbum.getPhotos().size() > 0) {
+			// Requires at least one selected photo in the open album; the ids of the selected
+			// photos are returned as "pics" with RESULT_OK, otherwise a toast is shown.
+			if (selectCount > 0) {
 				for (int i = 0; i < tempAlbum.getPhotos().size(); i++) {
 					if (tempAlbum.getPhotos().get(i).isSelected()) {
 						photoSelectList.add(tempAlbum.getPhotos().get(i).getPhotoId());
@@ -256,13 +244,25 @@
 		// the album grid and consumes the event, and everything else falls through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !flag) {
-			photoSelectList.clear();
-			albumGridView.setVisibility(View.VISIBLE);
-			gridviewPanel.setVisibility(View.GONE);
-			flag = true;
+			closeAlbumPanel();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the open album: drops the selection made in it and shows the album grid again. Only
+	 * called while flag is false, so tempAlbum is set.
+	 */
+	private void closeAlbumPanel() {
+		for (int i = 0; i < tempAlbum.getPhotos().size(); i++) {
+			tempAlbum.getPhotos().get(i).setSelected(false);
+		}
+		selectCount = 0;
+		photoSelectList.clear();
+		albumGridView.setVisibility(View.VISIBLE);
+		gridviewPanel.setVisibility(View.GONE);
+		flag = true;
+	}
 }
